The ordered channel test claims more than it proves in three spots. The row tap is faked with the item id set equal to the position, which a real tap never does, so a click listener that relies on the id is not really tested. The "no room before the pull" check reads the laid-out height while the "shows while refreshing" check measures the header, so the two do not test the same thing. After the reload, the test only checks that the first row is marked read, not that it is still the article that was opened or that the header has collapsed again. Each check should test what its comment says.

The test opens channel 12 and walks the banner and list in one sequence. Three of its checks are weaker than the comments around them suggest. I want to make each one test what it says, without loosening any assertion that is already there.

The first is the row tap. `list.performItemClick(null, 2, 2)` passes position 2 and also id 2. A real tap on a `ListView` passes the adapter's id for that position. With a header-wrapping adapter, that id is probably the wrapped adapter's id for the row, not 2. If the fragment's `OnItemClickListener` uses `id` to pick the entity, the current call hands it 2 instead of the id the adapter really holds for that position. The test then checks one code path while a user hits another. The number 2 is also just a literal standing for "refresh header plus banner". So I take the position from `list.getHeaderViewsCount()` and assert that it is 2, which keeps the old assumption as an explicit check. I pass `list.getAdapter().getItemId(firstRow)` as the id and the row's child view as the view, as a real click would. The later assertion, that the bundled entity's info id matches row 0's, then proves the mapping for the real click.

I also keep row 0's info id in a local `readId` before comeBackRead. Its type is whatever `getInfoId()` returns, so I hold it as `Object`. `assertEquals(Object, Object)` handles it either way, boxing if it is a primitive.

The second is the refresh header. Before the pull the test asserts `header.getHeight()` is 0. During the pull it calls `measure` at the list's width with unbounded height and asserts `getMeasuredHeight() > 0`. These are different quantities. `getHeight()` comes from the last layout pass, and it is 0 for a view that has never been laid out, whatever that view contains. The measured height is what the header would take up now. The test means "0 before, more than 0 during", but it only shows that for the second half. I keep the existing `getHeight()` assertion and add the same measurement before the pull, expecting 0. Both sides then compare the same thing. Because the measurement is now used in several places, I move it into a small private static helper, `headerHeight`, which measures with the exact specs the test uses today. The comment that explains the specs moves onto the helper, so it stays accurate.

For a header whose content is hidden before the pull, the current code passes on `getHeight()` alone even if the header was never laid out. The new measured check returns 0 only if the header really gives no room at that point. During the refresh the test now asserts `ListScreens.refreshing(list)` and the positive measured height separately, instead of joining them with `&&`. The same two conditions are still required, but a failure now shows which one broke.

The third gap is after the reload. The test waits until the banner has a new adapter and the spinner is gone. It then checks only that `rows(list).get(0).isRead()`. If the reload reordered the rows and some other read row landed first, that check would still pass. So I also assert that row 0's info id equals `readId`, and that the row count is still 3 once the reload finishes. The comment at the top says the header only shows while refreshing, so I also wait until the measured header height is back to 0.

I put that last check in `waitFor` rather than asserting it at once, because the collapse is probably animated and may finish a little after the spinner stops. Both `list` and `header` are assigned once, so the lambda can capture them. Nothing else in the sequence changes. The banner tap, the empty next page with its toast and count of 3, and the message icon with type 7 and showtopbar "333" are asserted exactly as before.

The edits sit in four places. The row tap gains the header count, the real id and `readId`. The pre-pull header check gains the measurement. The pull and reload block uses the helper, splits the assertion, and adds the collapse, count and identity checks. The helper itself goes at the end of the class.

@@ -57,11 +57,18 @@
         assertEquals("13", ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("listEntity")).getResourceId());
 
         // the first row sits below the refresh header and the banner; it comes back read
-        list.performItemClick(null, 2, 2);
-        // The bundled entity must be row 0's, which confirms that position 2 maps to the first
-        // row.
+        int firstRow = list.getHeaderViewsCount();
+        // Two header views: the refresh header and the banner.
+        assertEquals(2, firstRow);
+        // The click carries the row's view and the adapter's own id for that position, as a real
+        // tap does, so a listener that reads the id instead of the position is exercised too.
+        list.performItemClick(list.getChildAt(firstRow - list.getFirstVisiblePosition()), firstRow,
+                list.getAdapter().getItemId(firstRow));
+        // The bundled entity must be row 0's, which confirms that the first position after the
+        // headers maps to the first row.
+        Object readId = ListScreens.rows(list).get(0).getInfoId();
         Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ListScreens.rows(list).get(0).getInfoId(),
+        assertEquals(readId,
                 ((InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
         ListScreens.comeBackRead(screen, opened);
         // Checked right after comeBackRead resumes the screen, with no wait.
@@ -72,18 +79,22 @@
         // Position 0 of the list's own header-wrapping adapter is the refresh header.
         View header = list.getAdapter().getView(0, null, list);
         assertEquals(0, header.getHeight());
+        // A header that was never laid out also reports 0 here, so it is measured the same way as
+        // during the pull as well; both checks then compare the same quantity.
+        assertEquals(0, headerHeight(list, header));
         // pulling down reloads banner and rows; the next page is empty here
         Object oldBanner = banner.getAdapter();
         ListScreens.pull(list);
-        // The header is measured explicitly at the list's width with unbounded height, so its
-        // measured height is current without waiting for a layout pass.
-        header.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(ListScreens.refreshing(list) && header.getMeasuredHeight() > 0);
+        assertTrue(ListScreens.refreshing(list));
+        assertTrue(headerHeight(list, header) > 0);
         // The reload is done when the banner has a different adapter instance (compared by
         // identity) and the spinner is gone.
         waitFor("refreshed", () -> banner.getAdapter() != oldBanner && !ListScreens.refreshing(list));
-        // The read mark on row 0 survives the reload.
+        // Once refreshing ends the header gives its room back.
+        waitFor("header collapsed", () -> headerHeight(list, header) == 0);
+        // The reload keeps the three rows, and the read mark stays on the article that was opened.
+        assertEquals(3, ListScreens.rows(list).size());
+        assertEquals(readId, ListScreens.rows(list).get(0).getInfoId());
         assertTrue(ListScreens.rows(list).get(0).isRead());
         ListScreens.loadMore(list);
         waitFor("no more", () -> "没有更多内容了！".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,4 +108,14 @@
         assertEquals(7, messages.getIntExtra("type", 0));
         assertEquals("333", messages.getStringExtra("showtopbar"));
     }
+
+    /**
+     * Measures the refresh header explicitly at the list's width with unbounded height, so its
+     * measured height is current without waiting for a layout pass.
+     */
+    private static int headerHeight(ListView list, View header) {
+        header.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
 }
